The only way to get an age out of an ID card today is to slice the birth digits out of the card number yourself and pass them in. That slicing assumes an 18-digit card. Older 15-digit cards store a two-digit year at a different position, so slicing them the same way gives a garbage date and a negative age instead of the real one.

I want a single entry point that takes the whole ID card number, handles both the 18-digit and the 15-digit layout, and returns the age. The existing birthday-based behaviour must stay as it is.

The current age helper, getAgeByBirthday, expects an eight-character yyyyMMdd string. It parses that string with a lenient SimpleDateFormat, reformats it as ISO, hands it to LocalDate, and returns the whole years from Period.between. If parsing fails it returns 0. It knows nothing about ID cards. The caller in UserAdapter does the slicing itself with substring(6, 14), which only matches the layout of an 18-digit card. In that layout the six-digit region code is followed by the full birth date.

A 15-digit card has the same six-digit prefix, but the birth date that follows is yyMMdd, with the century left off. Take "123456710923001". The current slicing gives "71092300". The lenient formatter reads that as year 7109, month 23, day 00, and rolls it over into a date thousands of years ahead. Period.between then yields a large negative number. Nothing fails loudly, so a real birth year of 1971 turns into a negative age. For an 18-digit card such as "123456199001010012", the same slicing gives "19900101", which works.

The gap belongs to this class. It already owns turning birth digits into an age, so it should also own picking those digits out of a card number. I will add a public getAgeByIdCard(String) that takes the raw number. A private helper returns the yyyyMMdd string for it. For length 18 the helper takes characters 6 to 14, exactly as today. For length 15 it takes characters 6 to 12 and puts "19" in front, because 15-digit cards were only issued to people born in the 1900s. With the sample above that gives "19710923", and the age is counted from 23 September 1971. The 18-digit sample still goes through "19900101". The helper trims the input first, so stray whitespace from a form field does not change the length. The two lengths become named constants next to TAG, so the helper does not compare against bare numbers.

I considered making getAgeByBirthday accept either six or eight digits. That would blur its documented contract of "format yyyyMMdd", and it would still leave every caller doing position arithmetic on the card number. I also considered turning off leniency in the existing parser. That is a separate behaviour change for an existing method, and it would not help the 15-digit case anyway, because the digits are simply taken from the wrong place. A separate entry point leaves getAgeByBirthday and getAge exactly as they are. The new method delegates to getAgeByBirthday, so parsing, rolling over and the 0-on-ParseException rule stay the same for both layouts.

On edge cases: a null input, or a length that is neither 15 nor 18, makes the helper return an empty string. getAgeByIdCard checks that with TextUtils.isEmpty, logs an error and returns 0. That matches getAgeByBirthday's documented "解析失败时返回0". It also avoids passing null into SimpleDateFormat.parse, which would throw a NullPointerException that the existing catch for ParseException does not cover. I deliberately log only the length, never the number itself, because an ID card is personal data. A trailing check letter "X" on 18-digit cards does not matter, since only the middle digits are used.

UserAdapter keeps compiling and keeps getting what it gets today, because neither the existing method nor its signature changes. Moving that caller to the new method is a sensible follow-up. It would also drop its own substring call, which can throw for numbers shorter than 14 characters. That is a change to a different class, so it is not part of this work. The class header comment describes which helper turns ID-card digits into an age, so I will extend it to mention the new entry point and the two layouts.

A test should pin down several cases. The 18-digit sample and the 15-digit sample should give the same age as getAgeByBirthday on "19900101" and "19710923" respectively. A 15-digit number with surrounding spaces should give the same age as the trimmed one. Null, the empty string and a 16-digit string should all give 0. An 18-digit number with a trailing "X" should still work.

The leniency of the existing parser still applies to the digits taken from a card. An 18-digit card with an impossible month will roll over just as it does today. That is consistent with getAgeByBirthday and stays outside the scope of this feature.

@@ -5,7 +5,8 @@
  * parsing helpers catch failures and return a default instead of throwing; the one exception is
  * getAge. getUid reads the UserInfo held by UserAdapter, so it depends on a login having stored
  * one. getAgeByBirthday is the helper UserAdapter uses to turn the birth digits of an ID card into
- * an age.
+ * an age. getAgeByIdCard takes the whole ID card number instead, picks the birth digits out of
+ * either the 18-digit or the older 15-digit layout, and passes them to getAgeByBirthday.
  */
 package com.quicksdk.apiadapter.youlianggame;
 
@@ -26,6 +27,10 @@
 
 public class Utiles {
     private static final String TAG = ActivityAdapter.TAG;
+
+    private static final int ID_CARD_LENGTH_18 = 18;
+
+    private static final int ID_CARD_LENGTH_15 = 15;
 
     /**
      * Requires a stored UserInfo. A null or empty platformUid falls back to the UID, so for
@@ -372,6 +377,23 @@
     }
 
     /**
+     * 通过身份证号计算年龄
+     *
+     * @param idCard 身份证号，支持18位和15位
+     * @return 年龄，号码长度不符或解析失败时返回0
+     */
+    public static int getAgeByIdCard(String idCard) {
+        String birthday = getBirthdayFromIdCard(idCard);
+
+        if (TextUtils.isEmpty(birthday)) {
+            Log.e(TAG, "getAgeByIdCard: unsupported idCard length == " + (idCard == null ? -1 : idCard.trim().length()));
+            return 0;
+        }
+
+        return getAgeByBirthday(birthday);
+    }
+
+    /**
      * 通过生日计算年龄
      *
      * @param birthday 生年月日
@@ -387,4 +409,30 @@
         Period period = Period.between(birth, now);
         return period.getYears();
     }
+
+    /**
+     * 从身份证号中取出 yyyyMMdd 格式的生日
+     *
+     * @param idCard 身份证号
+     * @return 生日，长度既不是18位也不是15位时返回空字符串
+     */
+    private static String getBirthdayFromIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+
+        String card = idCard.trim();
+
+        if (card.length() == ID_CARD_LENGTH_18) {
+            //18位身份证第7到14位为 yyyyMMdd
+            return card.substring(6, 14);
+        }
+
+        if (card.length() == ID_CARD_LENGTH_15) {
+            //15位身份证第7到12位为 yyMMdd，年份补 19
+            return "19" + card.substring(6, 12);
+        }
+
+        return "";
+    }
 }
